Code that puts up the player error view has no way to learn when it goes away. The only thing on offer is asking whether it is showing right now, so a screen that hid its controls or paused something behind the error cannot react when the error closes. Let the owner be told once each time a showing error is dismissed, after it has gone, and whether the user's press on the action button closed it or code did. Dismissing when nothing is showing should tell nobody, and existing callers should notice no difference.

The error view can leave the screen by two routes. Either some code calls dismiss(), or the user presses the action button, in which case the click handler runs the caller's listener and then calls dismiss() itself. In both cases mIsShowing becomes false and the view is taken out of its anchor, and nothing is announced. The one public trace of the event is isErrorViewShowing(), which answers only when somebody asks.

Polling is enough for a caller that wants to clean up, and FeedVideoPlayerPresenter does exactly that: it checks isErrorViewShowing() before it calls dismiss(). It does not help an owner that wants to restore something when the error closes, because there is no moment at which to ask. The action's own click listener looks like a substitute but is not. It runs before the dismissal, so at that point the view is still attached and still reports itself as showing, and it never runs when code closes the error.

I considered changing the order in the click handler so that the action listener runs after the removal. That would break what the comment there promises, and it would still leave the programmatic route silent. A separate callback is the cleaner answer: a nested OnDismissListener interface, a field that holds one listener, and a setOnDismissListener method that returns the view so it chains like the other setters. With no listener set the field is null and the dismissal does what it does today.

The callback also has to say why the error closed, since an owner probably treats a pressed retry button differently from a cleanup during teardown. Both routes currently go through the same no-argument method, so the reason is lost there. I keep the public dismiss() with its signature and let it delegate to a private dismiss(boolean byAction) with false, while the click handler passes true. A boolean is sufficient for two routes; a set of reason constants would be more than this class needs.

The important edge is a dismissal while nothing is showing. The present method does not check for that: with an anchor set it simply clears the flag again and asks the anchor to remove the view. A listener must not hear about that, so I read mIsShowing into a local before it is cleared and notify only if it was true. The same check covers an action listener that calls dismiss() on its own. The owner then gets one callback with byAction false, and the handler's following call finds nothing showing and stays quiet. I accept false there, because it is literally the explicit call that closed the view.

Order matters as well. I notify last, after the flag is cleared and the removal has been attempted, so that inside the callback isErrorViewShowing() already returns false and the owner can put the error up again. The notification sits after the try block, which means it also fires if removeView throws the IllegalArgumentException that is only logged. That matches the flag, which is false in that case too.

Take an error that is showing and a user who presses the button. Under the present lines the action listener runs, mIsShowing goes from true to false, the view is removed and the owner hears nothing. Under the new lines the same happens in the same order, followed by onDismiss(view, true). If code then calls dismiss() a second time, the present lines repeat the clearing and removal without effect; the new ones do likewise, with wasShowing false, so no second callback arrives.

A test should pin down that a plain dismiss() of a showing view gives exactly one callback with false, that a button press gives one with true after the action listener has run, and that a dismissal before any show gives none. It should also check that isErrorViewShowing() is false inside the callback, that showing the view again from there works, and that passing null to the setter stops the notifications.

@@ -38,6 +38,7 @@
     private View mRootView;
     private ViewGroup mAnchorView;
     private boolean mIsShowing = false;
+    private OnDismissListener mOnDismissListener;
 
     public PlayerErrorView(Context context) {
         super(context);
@@ -149,7 +150,7 @@
                     // The caller's listener runs before dismiss(), so it still sees this view
                     // attached to the anchor.
                     listener.onClick(v);
-                    dismiss();
+                    dismiss(true);
                 }
             });
         } else {
@@ -161,8 +162,27 @@
         return this;
     }
 
+    /**
+     * Set a listener that is told when a showing error view is dismissed.
+     *
+     * @param listener The listener, or null to remove the current one.
+     */
+    @NonNull
+    public PlayerErrorView setOnDismissListener(@Nullable OnDismissListener listener) {
+        mOnDismissListener = listener;
+
+        return this;
+    }
+
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byAction) {
         if (mAnchorView != null) {
+            // Dismissing while nothing is showing must not reach the listener.
+            final boolean wasShowing = mIsShowing;
+
             // mIsShowing is cleared before removal, so it stays false even if removeView throws.
             // That exception is only logged.
             mIsShowing = false;
@@ -171,6 +191,11 @@
                 mAnchorView.removeView(this);
             } catch (IllegalArgumentException e) {
                 Timber.w("View already removed.");
+            }
+
+            // Notified last, so the listener may call show() again.
+            if (wasShowing && mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(this, byAction);
             }
         }
     }
@@ -202,4 +227,19 @@
     public boolean isErrorViewShowing() {
         return mIsShowing;
     }
+
+    /**
+     * Callback for the moment a showing error view goes away.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called once per dismissal, after the view has stopped showing.
+         *
+         * @param view The error view that was dismissed.
+         * @param byAction True if pressing the action button closed the view, false if a call to
+         * {@link PlayerErrorView#dismiss()} did.
+         */
+        void onDismiss(PlayerErrorView view, boolean byAction);
+    }
 }
